Declaring a profile property that is tied to CSV indices is clumsy. NAME has to nest an integer list inside another list inside a CSVProperty and spell out the comma, and any further CSV-bound property has to repeat that. Nothing at the declaration objects to an empty or negative index list either. Profile property classes should be able to state just the indices, with a comma as the default separator and another character possible. A declaration with no index or a negative one should be refused with a clear message. NAME and existing declarations must behave as they do today.

NAME is the one constant here that carries a CSV binding, and its last argument shows what such a binding costs. The four numbers 0, 1, 2 and 9 sit inside Arrays.asList, which sits inside a new ArrayList of Integer, which sits inside a new CSVProperty next to a ',' literal. Only the numbers say something about NAME; the rest is packaging that every other CSV-bound declaration has to write again.

This class is the base of the DMT profile property families, which include the line spectrum, rate, RFI and UPBO ones. It also has a constructor for the non-quoted case that takes a CSVProperty, and its comment says that every subclass constant with a CSVProperty arrives there. So the need is shared, and the base class is the natural home for a shorter form. I want something that subclass constants can use directly in their initializers.

The first idea the code suggests is another pair of constructors that take the indices as trailing int arguments. I decide against it. The subclasses would need matching constructors of their own before their constants gained anything. It would also put an int array overload beside the CSVProperty one, so a call that passes a bare null for the bundle would become ambiguous and stop compiling. A static helper that returns a CSVProperty avoids both problems, because the result fits every constructor that already accepts one.

So I add a protected static csvBundle that takes the indices and uses ',' as the separator, and csvBundleSeparatedBy for a declaration that needs a different character. The first simply delegates to the second, so the checks and the list building exist once. I keep two names and do not overload one, because a char widens to an int: in a call such as csvBundle(';', 3) a reader would have to know the overload rules to tell whether the first argument is a separator or an index. Protected is enough, since these serve property declarations in the family and not the code that reads property values.

For NAME the outcome is the same data. Today its initializer passes an ArrayList holding 0, 1, 2, 9 and the character ',' to CSVProperty. With csvBundle(0, 1, 2, 9) the loop adds the same four values in the same order to a fresh ArrayList, and the same ',' goes along with it. The positions, the String type and the quoting flag are untouched, so the profile sets that associate NAME with "name" should see no difference.

The helper is also a good place to catch a slip in a declaration. If someone writes the present form with the values 0 and -1, nothing in the expression complains and the list goes on to CSVProperty as it is. With csvBundle(0, -1) the loop stops at the second value and throws an IllegalArgumentException with the text "Negative CSV index: -1". An empty call, csvBundle(), is refused before the loop with "A CSV bundle needs at least one index". Inside a static constant this surfaces as an ExceptionInInitializerError when the class loads, which is early and points at the faulty declaration.

I leave repeated indices and unsorted ones alone. I see no rule here that forbids them, and the order might matter to CSVProperty, so the helper passes on exactly what it is given. The checks apply only to bundles built through the helpers. A subclass that still constructs its own CSVProperty keeps working, because both constructors go on taking that type and do not inspect it.

Two smaller things follow. Arrays has no use left once NAME stops calling asList, so its import goes, while ArrayList stays because the helper builds one. The comment in the quoted CSV constructor points to a call by line number, 415, and such a reference cannot survive code moving around it. I describe that overload by what sets it apart, the missing quoting flag. The non-quoted constructor gets a Javadoc that tells subclass authors where to get the bundle.

A test should pin that csvBundle() and csvBundle(0, -1) both throw IllegalArgumentException, that index 0 alone is accepted, and that csvBundleSeparatedBy applies the same two checks. It has to live in the same package or in a subclass to reach the protected methods. For NAME, formatting and parsing a name through the existing CSV path before and after would confirm that the binding is equivalent; how best to observe that depends on what CSVProperty exposes, which still has to be checked.

@@ -5,7 +5,6 @@
 import com.talnoTec.formatter.Property;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Base class for the DMT profile property families. Its constructors are public, unlike the
@@ -18,7 +17,7 @@
 	public static final DMTProfileProperty PROFILE_AID = new DMTProfileProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);
 	/** The <code>NAME</code> property */
 	public static final DMTProfileProperty NAME = new DMTProfileProperty(new TL1Position(6, "NAME"), new TL1Position(1, "NAME"), String.class, true,
-																		new CSVProperty(new ArrayList<Integer>(Arrays.asList(0, 1, 2, 9)), ','));
+																		csvBundle(0, 1, 2, 9));
 	/**
 	 * Constructor for Commandline and Response type properties
 	 * 
@@ -39,11 +38,19 @@
 	 */
 	public DMTProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean isQuoted, CSVProperty csvProperty)
 	{
-		// Each subclass constructor that takes a CSVProperty reaches Property through the call on
-		// line 415, which takes no quoting flag, so only NAME goes through this one.
+		// Each subclass constructor that takes a CSVProperty reaches Property through the overload
+		// without a quoting flag, so only NAME goes through this one.
 		super(commandPos, responsePos, type, isQuoted, csvProperty);
 	}
 
+	/**
+	 * Constructor for Commandline and Response type non-quoted properties with a CSV bundle
+	 * 
+	 * @param commandPos The <code>TL1Position</code>describing the location of the parameter in the command line
+	 * @param responsePos The <code>TL1Position</code>describing the location of the data in the response line
+	 * @param type The class of the property
+	 * @param csvProperty The CSV bundle, usually built with {@link #csvBundle(int...)}
+	 */
 	public DMTProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, CSVProperty csvProperty)
 	{
 		// Non-quoted form that carries a CSV bundle; every subclass constant with a CSVProperty
@@ -76,4 +83,42 @@
 		super(responsePos, type);
 	}
 
+	/**
+	 * Builds the CSV bundle of a property declaration, with ',' as the separator character
+	 * 
+	 * @param indices The CSV indices the property is bound to, in the order they are to be kept
+	 * @return The CSV bundle to pass to a constructor
+	 * @throws IllegalArgumentException if no index is given or an index is negative
+	 */
+	protected static CSVProperty csvBundle(int... indices)
+	{
+		return csvBundleSeparatedBy(',', indices);
+	}
+
+	/**
+	 * Builds the CSV bundle of a property declaration that needs its own separator character
+	 * 
+	 * @param separator The separator character
+	 * @param indices The CSV indices the property is bound to, in the order they are to be kept
+	 * @return The CSV bundle to pass to a constructor
+	 * @throws IllegalArgumentException if no index is given or an index is negative
+	 */
+	protected static CSVProperty csvBundleSeparatedBy(char separator, int... indices)
+	{
+		if (indices.length == 0)
+		{
+			throw new IllegalArgumentException("A CSV bundle needs at least one index");
+		}
+		ArrayList<Integer> csvIndices = new ArrayList<Integer>(indices.length);
+		for (int index : indices)
+		{
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Negative CSV index: " + index);
+			}
+			csvIndices.add(index);
+		}
+		return new CSVProperty(csvIndices, separator);
+	}
+
 }
